First use of SPUtils is not safe when several threads arrive together: they can end up with different instances and each build the encrypted store. Concurrent first use should yield one shared instance and one store per instance, so that saved values stay readable.

Both lazy initialisations here are a plain check followed by an assignment. create tests INSTANCE for null and then stores a new SPUtils, while getSharedPreferences tests its field for null and then calls createSharedPreferences. Nothing stops two threads from passing the same null test before either has assigned. For ordinary preferences that would mostly waste work, but the first opening of an EncryptedSharedPreferences file also generates the keysets that the file depends on. Two overlapping first openings could each generate their own, and values written under the losing keyset could then no longer be decrypted.

Suppose threads A and B both call create while INSTANCE is null. Today each can construct an SPUtils, the later assignment wins, and A may return with an object that B's call then replaces. With the lock, A constructs the object, B waits, finds INSTANCE set and returns the same object. Likewise, two first reads on one instance can run createSharedPreferences twice today, and will run it once.

I take the companion object as the monitor in both places. Locking on the individual instance would be the obvious choice for getSharedPreferences, but the class is open and can be constructed directly, and every instance probably opens the same file. A shared monitor keeps those first openings from overlapping too. INSTANCE also becomes @Volatile, because get tests it without holding the lock and must see the value another thread has assigned. The cost is that every access to the store takes a lock, and that other threads wait while the first one builds it. That is a short wait compared with damaged keys.

Signatures stay as they are, and the first Context passed to create is still the one that is kept, so the startup call SPUtils.create(get()) and the many SPUtils.get() callers need no change. A test should set INSTANCE to null, release several threads into create at once, and assert that all of them receive the same object. A second test should let them write different keys at first use and read every value back; that one probably needs a device or a substitute for the key store.

@@ -28,10 +28,14 @@
     }
 
     private fun getSharedPreferences(): SharedPreferences {
-        if (this.sharedPreferences == null) {
-            createSharedPreferences()
+        // Every instance opens the same file, and the first open generates its keysets, so the lock
+        // is shared by all instances and only one thread at a time may build a store.
+        return synchronized(SPUtils) {
+            if (this.sharedPreferences == null) {
+                createSharedPreferences()
+            }
+            this.sharedPreferences!!
         }
-        return this.sharedPreferences!!
     }
 
     /**
@@ -123,16 +127,19 @@
     }
 
     companion object {
+        @Volatile
         var INSTANCE: SPUtils? = null
         /**
          * The first Context passed here is kept for the life of the instance; later create calls
          * return that instance unchanged.
          */
         fun create(context: Context): SPUtils {
-            if (INSTANCE == null) {
-                INSTANCE = SPUtils(context)
+            return synchronized(this) {
+                if (INSTANCE == null) {
+                    INSTANCE = SPUtils(context)
+                }
+                INSTANCE!!
             }
-            return INSTANCE!!
         }
 
         fun get(): SPUtils {
